When the growth log screen's load fails, for example on a pull-to-refresh with no network, the refresh header still closes as if the refresh had worked. The user gets no sign that the list they see is stale and never got reloaded. The same happens after adding an entry: if the reload fails, nothing tells the user the new entry is missing because of an error.

The refresh header should end as successful only when the growth log really came back and was shown. On a failed load it should end as failed, and the rows already in the list should stay as they are.

Today `initData` fires one request with code 1001. `onSucess` parses the reply into a list of `GrowUpYear`, hands it to the adapter and calls `RefreshUtils.noEmpty`. `onFinish` then always calls `swipe.finishRefresh(true)`. From the name and the `super.onFinish()` call, `onFinish` is probably the base class's end-of-request hook, run after success and after failure alike. So the header gets no information about which of the two happened.

That is the cause of the problem. The only place that closes the refresh hard-codes `true`, and the only code that knows a load worked sits in a different callback. Nothing connects the two. A failed request, or a reply that `JSONObject.parseArray` cannot read, still ends with a header that reports success. The adapter keeps its old rows, so the screen looks current when it is not.

I want `onFinish` to know whether this load produced data. The simplest honest way is a boolean field on the activity, which I'll call `loadSucceeded`. `initData` clears it right before `callBack`, and `onSucess` sets it once the list has been handed to the adapter and `noEmpty` has run. `onFinish` then passes the field straight to `swipe.finishRefresh(...)`. Because the flag is set only after parsing and `setNewData` have finished, a reply that throws while parsing leaves it false, and that counts as a failure, which is what it is.

I looked at other options the code suggests. One is to override a failure callback on `BaseActivity` and call `finishRefresh(false)` there. I would have to check whether such a hook exists and what it is called, and `onFinish` would still call `finishRefresh(true)` afterwards and override it. Another is to move `finishRefresh(true)` into `onSucess`. That leaves the header spinning forever on failure unless something else closes it. Keeping `onFinish` as the single place that ends the refresh, and only changing what it passes, avoids both problems. It also works whichever way the base class orders its callbacks, as long as `onSucess` runs before `onFinish`, which I take to be probably so.

There are two entry points into `initData`. Pull-to-refresh reaches it through `setOnRefreshListener`. A successful return from `RemarksActivity` reaches it through `onActivityResult` with request code 1001. Both go through the reset, so a success from an earlier load cannot leak into a later failed one. The initial load probably also goes through `initData` from the base class and gets the same reset. When no refresh is running, `finishRefresh(false)` should do nothing, just as `finishRefresh(true)` does today. Rows from an earlier good load are not touched on failure, because the adapter is only written in `onSucess`.

There is one edge case I leave alone. If a pull-to-refresh starts while another load is still running, the first request to finish closes the header, just as it does now. The flag then reflects whichever of the resets in `initData` and the successes in `onSucess` ran last. This change does not try to deduplicate requests. An empty but valid reply counts as success: `parseArray` returns an empty or null list, `setNewData` and `noEmpty` run, and the flag becomes true. That is correct, because a student with no log entries is not an error.

For examples: when a pull-to-refresh fails, the present code calls `finishRefresh(true)`, and with the change `loadSucceeded` is still false, so it calls `finishRefresh(false)`. When the reply is a valid JSON array of two years, both versions show the two rows and call `finishRefresh(true)`. When the reply is not a JSON array, `parseArray` throws inside `onSucess`. The new code never reaches the assignment and ends the refresh as failed, provided the base class still calls `onFinish` in that case, which I would still have to check.

A test should drive the activity with a stubbed request and check three things. First, a failing request ends the refresh with `false` and leaves earlier rows in place. Second, a successful reply ends it with `true` and shows the parsed years. Third, a failure that follows a success still reports `false`, which shows the reset in `initData` works. Callers need no changes: `HomeFragment` still opens the screen with the same bundle, and the view bindings are the same.

@@ -32,6 +32,8 @@
     MySmartRefreshLayout swipe;
     GrowUpAdapter adapter;
     private HomeResponse homeResponse;
+    // Whether the current growth-log load came back and was shown; decides how the refresh header ends.
+    private boolean loadSucceeded;
 
     @Override
     protected int getLayout() {
@@ -60,6 +62,8 @@
 
     @Override
     public void initData() {
+        // Every load starts as not yet successful, so a failure never inherits an earlier success.
+        loadSucceeded = false;
         callBack(HttpCent.getGrowUpLogPage(homeResponse.getStudent().getId()), false, false, 1001);
     }
 
@@ -70,13 +74,16 @@
             List<GrowUpYear> years = JSONObject.parseArray(result.toString(), GrowUpYear.class);
             adapter.setNewData(years);
             RefreshUtils.noEmpty(adapter, lvGrowup);
+            // Only set once the reply has been parsed and shown; a bad reply stays a failure.
+            loadSucceeded = true;
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        swipe.finishRefresh(true);
+        // A failed load keeps the rows already shown, but the header must not report success.
+        swipe.finishRefresh(loadSucceeded);
     }
 
     @Override
